The push window set through JPush depends on two toggles on the settings screen, the local push on/off toggle and the night-mode switch, but each toggle sets the window without looking at the other. When push is off, opening the screen or changing night mode turns pushes back on, while the icon still shows them off. When night mode is on, turning push back on lifts the 8–23 limit. The window should always match both toggles: nothing while push is off, otherwise 8–23 with night mode on and 0–23 with it off.

Three code paths call JPushInterface.setPushTime on this screen, and each acts on its own.

The first is the callback in initData. Once the "switch" array has been parsed into temp and holds at least six entries, it reads the night-mode entry at index 5. It then sets the window to 0–23 when that entry is 0 and to 8–23 otherwise. The second is the click handler on img_jpush, the push toggle that lives only in the "login_user" preferences under "close". Closing sets 0–0 and stores true. Reopening sets 0–23 and stores false. The third is changeSt's onSuccess. For position 6 it sets 8–23 when state is 1 and 0–23 when state is 0.

None of these paths reads the state the others depend on. The initData callback and changeSt never read the "close" flag. The push toggle never reads the night-mode entry in temp. The comment above the toggle branch even says that reopening ignores the night-mode window, so the gap is known. The other gap is worse. The screen shows the push toggle as off, yet simply opening the screen makes the initData callback open the window again.

Two concrete cases show this. Take "close" stored as true and a server reply whose entry at index 5 has value 1. Today the screen shows img_jpush as off, and then the callback sets the window to 8–23, so pushes arrive although the user turned them off. With the fix, the window stays at 0–0. Now take night mode on, the entry at index 5 at 1, and "close" true, and the user taps img_jpush to reopen. Today the window becomes 0–23, so pushes arrive before 8 despite night mode. With the fix, it becomes 8–23. Tapping the night-mode switch while push is closed behaves like the first case. After the server confirms "6_1" or "6_0", the window today opens to 8–23 or 0–23. With the fix, it stays at 0–0.

The cause is that the rule for the window is written three times, each time with half of its inputs. I want that rule in one place. I will add a private applyPushTime(boolean nightMode) that reads the "close" flag from sh and chooses among the three windows the file already uses: 0–0 when closed, 8–23 when nightMode is true, 0–23 otherwise. Every path that used to set the window will call it, so no path can forget the other toggle again.

I pass night mode in as a parameter instead of letting the helper read temp, because the callers know it differently. In initData the answer is the freshly parsed entry at index 5. In changeSt the right answer is the state that the server just accepted. That is the value the old onSuccess used, so I keep it. Reading temp there would instead pick up whatever the local value is at the moment the reply arrives. The push toggle is the only caller that has to look night mode up. For it I add a small isNightModeOn() that returns true only when temp is non-null, holds more than five entries, and the entry at index 5 is not 0. That mirrors the size check and the zero-means-off reading in the initData callback.

There is an alternative that the code itself suggests: patch each branch in place with an extra condition, such as an if on the "close" flag around the two calls in initData and around the two in changeSt, plus a night-mode check in the reopen branch. That spreads the same three-way choice over five call sites. It is exactly the duplication that produced the inconsistency, so I prefer the helper.

In the push toggle, I move the window change after the commit of the flag and make it a single applyPushTime(isNightModeOn()) call below the if/else. The icon and the stored flag stay as they are. Because commit writes the flag before returning, the helper then reads the value just stored. For closing, the outcome is the same 0–0 window as today. For reopening, the result is 8–23 or 0–23 depending on night mode. The experience-account branch keeps its toast and still touches nothing.

In the initData callback, the icon selection for img_cs_night stays exactly as it is, and the two setPushTime calls give way to one applyPushTime call after the if/else, with night mode given as the entry at index 5 not being 0. That call sits inside the existing temp.size() > 5 block. As before, nothing happens to the window when the reply is short or fails to parse. afterView still sets only the icon and leaves the window alone, and its comment stays true.

In changeSt, onSuccess now calls applyPushTime(state == 1) when position is 6. The only states onClick ever sends are 0 and 1, so this matches the old two branches when push is open. It differs only when push is closed, which is the intended fix. The request URL and the "position_state" query format stay unchanged, because the server depends on them. Failure handling also stays the same: a toast, with the locally flipped value left as it is.

One edge case needs a decision. The user may reopen push before the switch list has arrived, or after it failed to load, or when it has fewer than six entries. Then isNightModeOn() returns false and the window becomes 0–23, the same as today. If the reply arrives later, the initData callback applies the window again with the real night-mode value, which corrects it. I accept 0–23 as the fallback because it matches what onClick already treats as "no switches yet". Choosing 8–23 without knowing the server value would invent a setting.

Calling applyPushTime when push is closed re-sends 0–0 to JPush. That is redundant but harmless. It also means the window ends up right even if something else had changed it earlier. I am not sure which thread runs changeSt's onSuccess, since its failure path goes through runOnUiThread. The helper only reads preferences and calls setPushTime, as the old code did from the same place, so that does not change.

Several comments become false and need mending. The class header says the night-mode switch moves the window to 8–23 or 0–23, and it now has to say that the window follows both toggles. The initData comment about night mode narrowing the window must mention that a closed toggle keeps 0–0. The comment above the push-toggle branch currently says reopening ignores night mode. The changeSt javadoc and its inner comment must say that night mode moves the window only while push is open. The new helpers get short javadocs in the file's style.

The field temp keeps its name and type, because a test reaches it through reflection, and the screen is still opened by an Intent naming the class, so nothing about the class's shape changes. A test should fill temp with six entries, set index 5 to 1, and store "close" as true. It should check that tapping the push toggle stores false and that isNightModeOn() is then true. It should also check that a push-toggle tap with temp null still stores the flag without throwing. If JPushInterface can be stubbed, the test should pin down the three windows: 0–0 after closing, 8–23 after reopening with night mode on, and 0–23 after reopening with night mode off.

@@ -3,8 +3,9 @@
  * is kept only on the device: a "close" flag in the "login_user" preferences decides the JPush
  * push window. The other five mirror on/off switches that initData loads from the server into
  * temp. A click on one of them flips the value in temp, swaps the icon and sends the new state
- * through changeSt. The night-mode switch also moves the JPush push window, to 8–23 when on and
- * 0–23 when off. Clicks on the five server switches only show a toast until the switch list has
+ * through changeSt. The JPush push window follows both the "close" flag and the night-mode switch:
+ * 0–0 while the flag says closed, otherwise 8–23 with night mode on and 0–23 with it off or not
+ * yet known. Clicks on the five server switches only show a toast until the switch list has
  * arrived.
  */
 package cn.zenredex.panocooker.activity;
@@ -157,13 +158,13 @@
                         }
                         if (temp.get(5).getValue() == 0) {
                             img_cs_night.setImageResource(R.mipmap.icon_off_switch);
-                            // Night mode off gives a push window from hour 0 to 23; night mode on
-                            // narrows it to 8–23, so pushes are not delivered before 8.
-                            JPushInterface.setPushTime(getApplicationContext(), days, 0, 23);
                         } else {
                             img_cs_night.setImageResource(R.mipmap.icon_on_switch);
-                            JPushInterface.setPushTime(getApplicationContext(), days, 8, 23);
-                        }
+                        }
+                        // Night mode off gives a push window from hour 0 to 23; night mode on
+                        // narrows it to 8–23, so pushes are not delivered before 8. A closed push
+                        // toggle keeps its 0–0 window either way.
+                        applyPushTime(temp.get(5).getValue() != 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -195,18 +196,18 @@
                 if (MyApplication.getShop().isExpe()) {
                     ToastUtils.toast(CommonSettingActivity.this,"您登录的是体验账号，不能修改内容！");
                 }else {
-                    // Closing sets the window to 0–0 and stores true. Reopening restores 0–23,
-                    // which ignores the night-mode 8–23 window. commit writes the flag to storage
-                    // before returning.
+                    // Closing stores true and sets the window to 0–0. Reopening stores false and
+                    // restores the window night mode asks for: 8–23 when it is on, 0–23 when it
+                    // is off or the switch list has not arrived. commit writes the flag to storage
+                    // before returning, so applyPushTime reads the new value.
                     if (!sh.getBoolean("close", false)) {
                         img_jpush.setImageResource(R.mipmap.icon_off_switch);
-                        JPushInterface.setPushTime(getApplicationContext(), days, 0, 0);
                         sh.edit().putBoolean("close", true).commit();
                     } else {
                         img_jpush.setImageResource(R.mipmap.icon_on_switch);
-                        JPushInterface.setPushTime(getApplicationContext(), days, 0, 23);
                         sh.edit().putBoolean("close", false).commit();
                     }
+                    applyPushTime(isNightModeOn());
                 }
             }
         });
@@ -283,18 +284,18 @@
     }
 
     /**
-     * Sends the new state of a switch to the server; switch 6 (night mode) also adjusts the push time.
+     * Sends the new state of a switch to the server; switch 6 (night mode) also adjusts the push
+     * time while the push toggle is open.
      */
     public void changeSt(final int position, final int state) {
         // The switch is sent as "position_state" in the query, for example "6_1" to turn night
-        // mode on. The push window changes only after the server reports success.
+        // mode on. The push window changes only after the server reports success, and a closed
+        // push toggle keeps its 0–0 window until it is reopened.
         Downloading.doClientGetCookie1("https://backend.example/app/updateInfoSwitch?infoSwitch=" + position + "_" + state, this, new CallBack() {
             @Override
             public void onSuccess(String s) {
-                if (position == 6 && state == 1) {
-                    JPushInterface.setPushTime(getApplicationContext(), days, 8, 23);
-                } else if (position == 6 && state == 0) {
-                    JPushInterface.setPushTime(getApplicationContext(), days, 0, 23);
+                if (position == 6) {
+                    applyPushTime(state == 1);
                 }
             }
 
@@ -315,4 +316,25 @@
     public void goBack(View v) {
         finish();
     }
+
+    /**
+     * Reports whether the switch list has arrived and marks night mode (index 5) as on.
+     */
+    private boolean isNightModeOn() {
+        return temp != null && temp.size() > 5 && temp.get(5).getValue() != 0;
+    }
+
+    /**
+     * Sets the JPush push window from both toggles: 0–0 while the "close" flag is set, otherwise
+     * 8–23 when nightMode is true and 0–23 when it is false.
+     */
+    private void applyPushTime(boolean nightMode) {
+        if (sh.getBoolean("close", false)) {
+            JPushInterface.setPushTime(getApplicationContext(), days, 0, 0);
+        } else if (nightMode) {
+            JPushInterface.setPushTime(getApplicationContext(), days, 8, 23);
+        } else {
+            JPushInterface.setPushTime(getApplicationContext(), days, 0, 23);
+        }
+    }
 }
